The workout summary line hides part of the workout's length. The duration is cut to whole minutes, so a 90-second workout reads "1 MIN" and anything under a minute reads "0 MIN". A workout that has both a duration and a round count shows only the minutes, and the rounds are lost. The line should show the duration exactly, as minutes and seconds when it is not a whole number of minutes, and should show the rounds next to the duration when both are set. Workouts with only one of the two should read as they do today.

The summary line sits under the pre-title in onCreateView and is filled from mWorkout. When duration is nonzero, it writes Integer.toString(mWorkout.duration/60) followed by the upper-cased "min" string. Only when duration is zero does it look at rounds. There it chooses the singular "round" string for exactly one round and the plural for any other nonzero count. When both are zero it leaves the text view alone, so the layout's own text stays. The existing comment says this openly: duration wins over rounds, and the division by 60 is integer division.

That integer division is the first gap. The duration is in seconds, which the comment's own example of 1500 giving "25 MIN" shows. A workout of 90 seconds therefore shows "1 MIN", and one of 45 seconds shows "0 MIN". The second case is plainly wrong on screen: it says the workout takes no time at all. The second gap is the if/else-if. A workout can carry both a time and a round count, for example a set number of rounds done inside a time cap. For such a workout the rounds never reach the user, even though the Workout object holds them. The text view's id, workout_duration_or_rounds, probably reflects that "or", but the field values allow "and".

I want one summary line that states the length fully, with one rule per part. The duration keeps its current form when it is a whole number of minutes. When there is a positive remainder of seconds, it is written as m:ss before the same "MIN" suffix. The rounds keep their singular and plural form. When both are present, they are joined with a fixed separator. When neither is present, nothing is set, as today, so the layout's fallback text survives.

I move the text building out of onCreateView into three small private methods. formatDuration turns seconds into the minutes text, formatRounds turns a count into the rounds text, and buildLengthText decides which of the two to show and joins them. It returns null when there is nothing to show. onCreateView then calls setText only when it gets a non-null string, which keeps the "both zero" behaviour exactly. This also removes the two nearly identical StringBuilder chains for singular and plural rounds. Those now become one chain that picks the string resource id with a conditional. I keep the per-call Locale parameter, since the surrounding code already passes Locale.getDefault() as l for upper-casing, and the helpers use it the same way.

For the seconds I considered String.format(l, "%d:%02d", ...), which would be shorter. But formatting with a locale can swap in the locale's own digits, while the minutes and the round count are written with Integer.toString, which always gives ASCII digits. Mixing the two could give a line with two digit systems in some locales. So I pad the remainder by hand: a "0" when it is below 10, then Integer.toString of the remainder. That keeps every digit on the line coming from the same call the file already uses.

The remainder check is remainder > 0, not remainder != 0. For a non-negative duration the two are the same. A negative duration should not occur, but if it did, Java's % would give a negative remainder, and the m:ss form would print something like "-1:-30". With > 0 a negative value falls back to the whole-minute text, and -90 gives "-1 MIN", just as the current division does. I would rather keep the old result in that odd case than invent a new, broken one.

I introduce two constants at the top of the class. SECONDS_PER_MINUTE replaces the bare 60. LENGTH_SEPARATOR is " / ", the text between duration and rounds. A slash with spaces reads well in the extra-bold face and needs no new string resource. The resources I can rely on are only min, round, rounds and begin, and I do not want to depend on one that may not exist. The separator is symbol-like rather than a word, so leaving it out of translation is acceptable.

For example values: a workout with duration 1500 and rounds 0 shows "25 MIN" today and still shows "25 MIN". With duration 90 and rounds 0 it shows "1 MIN" today and "1:30 MIN" afterwards, and duration 45 goes from "0 MIN" to "0:45 MIN". Duration 605 becomes "10:05 MIN", which exercises the zero padding. With duration 1200 and rounds 3 the line reads "20 MIN" today and "20 MIN / 3 ROUNDS" afterwards. With duration 0 and rounds 1 it reads "1 ROUND" both before and after, and with both at zero the text view keeps the layout's text in both cases.

Several things stay exactly as they are. The "MIN", "ROUND" and "ROUNDS" suffixes still come from getString upper-cased with the default locale. The typeface is still set on the same view. Nothing else in onCreateView reads the duration or rounds, and the Workout passed on to WorkoutActivity is untouched, so the begin flow is unaffected. The fragment is still created with no constructor arguments, as the pager adapter does, and no public member changes name or type.

The comments need updating to match. The class header says the fragment writes "either the duration in minutes or the round count". That is no longer true, so I reword it to say it writes the duration as whole minutes or minutes and seconds, the rounds, or both. The block comment above the old if/else-if, which says duration wins and that 90 shows "1 MIN", goes away with the code it describes. Its facts move into short comments on the new helpers, with the new examples. The singular/plural comment moves into formatRounds. The short label above the text view changes from "duration or rounds" to include "or both".

One thing to keep in mind is width. The combined text is longer, and the view uses an extra-bold face that is probably sized large in noora_fragment_days_workout. It may wrap on narrow screens. That is a layout matter, worth checking on a small device but not something to solve in this code. The view id stays as it is, since the layout and possibly other code refer to it.

A test should pin the formatting rules rather than the view. The cases are: 1500 seconds gives "25 MIN" and 90 gives "1:30 MIN". 45 gives "0:45 MIN" and 605 gives "10:05 MIN", which covers the padding. A negative value keeps the whole-minute form. Rounds 1 gives the singular and rounds 2 the plural. Duration and rounds together give the two texts joined by " / ", with duration first. Both zero gives null, so setText is not called. Because the helpers call getString, such a test probably needs the fragment attached to an activity or a resource-backed test runner. Checking the rendered TextView after onCreateView would cover the same ground from the outside.

I do not touch how move fragments are added, the tap on the moves container, or the begin button. They do not depend on the summary text, and the feature is only about stating the workout's length correctly and completely.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's workout from a Workout parcelable in its arguments. It writes either the
- * duration in minutes or the round count, and adds one compact MoveFragment per move as a child
+ * Shows one day's workout from a Workout parcelable in its arguments. It writes the duration
+ * (whole minutes, or minutes and seconds), the round count, or both, and adds one compact
+ * MoveFragment per move as a child
  * fragment. Tapping the moves area asks the hosting NooraMainActivity to flip to its child 3, and
  * the begin button starts WorkoutActivity with the same Workout. The fragment must be hosted by
  * NooraMainActivity and created with a "workout_object" argument.
@@ -26,6 +27,12 @@
 
 public class DaysWorkoutFragment extends Fragment{
     /**
+     * Placed between the duration and the round count when a workout has both.
+     */
+    private static final String LENGTH_SEPARATOR = " / ";
+    private static final int SECONDS_PER_MINUTE = 60;
+    
+    /**
      * Filled from the arguments on each onCreateView and handed on unchanged to WorkoutActivity.
      */
     public Workout mWorkout;
@@ -48,34 +55,13 @@
 		TextView workoutPreTitle = (TextView)daysWorkoutView.findViewById(R.id.workout_pre_title);
 		workoutPreTitle.setTypeface(font_light);
 		
-		// Workout duration or rounds
+		// Workout duration, rounds or both
 		TextView durOrRndTextView = (TextView)daysWorkoutView.findViewById(R.id.workout_duration_or_rounds);
 		durOrRndTextView.setTypeface(font_extra_bold);
-		// Duration wins over rounds, and with both zero the text view keeps what the layout gives
-		// it. The duration is divided by 60 with integer division, so 1500 shows "25 MIN" and 90
-		// shows "1 MIN".
-		if (mWorkout.duration != 0) {
-			durOrRndTextView.setText(new StringBuilder()
-				.append(Integer.toString(mWorkout.duration/60))
-				.append(" ")
-				.append(getString(R.string.min).toUpperCase(l))
-				.toString());
-		} else if (mWorkout.rounds != 0) {
-			// Exactly one round picks the singular string; any other nonzero count picks the
-			// plural.
-			if (mWorkout.rounds == 1) {
-				durOrRndTextView.setText(new StringBuilder()
-					.append(Integer.toString(mWorkout.rounds))
-					.append(" ")
-					.append(getString(R.string.round).toUpperCase(l))
-					.toString());
-			} else {
-				durOrRndTextView.setText(new StringBuilder()
-					.append(Integer.toString(mWorkout.rounds))
-					.append(" ")
-					.append(getString(R.string.rounds).toUpperCase(l))
-					.toString());
-			}
+		// With both zero the text view keeps what the layout gives it.
+		String lengthText = buildLengthText(l);
+		if (lengthText != null) {
+			durOrRndTextView.setText(lengthText);
 		}
 		
 		// Post workout problem statement/solution
@@ -132,4 +118,54 @@
 		
         return daysWorkoutView;
     }
+    
+    /**
+     * Joins the duration and round texts for the summary line, duration first. Returns null when
+     * the workout has neither, so the caller can leave the layout's own text in place.
+     */
+    private String buildLengthText(Locale l) {
+		String durationText = null;
+		String roundsText = null;
+		if (mWorkout.duration != 0) {
+			durationText = formatDuration(mWorkout.duration, l);
+		}
+		if (mWorkout.rounds != 0) {
+			roundsText = formatRounds(mWorkout.rounds, l);
+		}
+		if (durationText != null && roundsText != null) {
+			return durationText + LENGTH_SEPARATOR + roundsText;
+		}
+		return durationText != null ? durationText : roundsText;
+    }
+    
+    /**
+     * Whole minutes stay as "25 MIN" for 1500; a positive remainder of seconds is written as
+     * m:ss, so 90 gives "1:30 MIN" and 45 gives "0:45 MIN". Digits come from Integer.toString
+     * like the rest of the line.
+     */
+    private String formatDuration(int seconds, Locale l) {
+		int minutes = seconds / SECONDS_PER_MINUTE;
+		int remainder = seconds % SECONDS_PER_MINUTE;
+		StringBuilder text = new StringBuilder().append(Integer.toString(minutes));
+		if (remainder > 0) {
+			text.append(":");
+			if (remainder < 10) {
+				text.append("0");
+			}
+			text.append(Integer.toString(remainder));
+		}
+		return text.append(" ")
+			.append(getString(R.string.min).toUpperCase(l))
+			.toString();
+    }
+    
+    private String formatRounds(int rounds, Locale l) {
+		// Exactly one round picks the singular string; any other nonzero count picks the plural.
+		int roundsStringId = (rounds == 1) ? R.string.round : R.string.rounds;
+		return new StringBuilder()
+			.append(Integer.toString(rounds))
+			.append(" ")
+			.append(getString(roundsStringId).toUpperCase(l))
+			.toString();
+    }
 }
